Local loads of the movies and series tabs can step on each other. When a second load is asked for while the first is still running, both work at once and whichever finishes last fills the rows, so older data, or the "nothing found" state, can replace newer content. A load that outlives the screen still tries to fill views that are gone.

Only the most recently requested load should decide what is shown. Loads should not refresh the cache side by side, and once the screen is torn down nothing should be filled and a late request should do nothing.

loadLocalData shows the loading state, makes a fresh single-thread executor, submits one task and calls shutdown on it. The task reads the cache, builds rows and posts bindData to mainHandler. Each call is complete in itself and knows nothing of any other call, which is fine as long as there is only ever one at a time.

That assumption is weak. The method is public, and both the movie and the series subclass call it from a posted runnable, in addition to whatever load the fragment starts for itself. So two calls close together are an ordinary case, not an exotic one, and nothing in the present code orders them or tells their results apart.

Take two calls in movie mode. The first finds ProgramCache empty, stores the record count and starts refreshCurrentAccountCache. The second arrives meanwhile on its own thread, finds the cache already filled with, say, three groups, and posts five rows: All, the three groups and Recommend. If the first then rebuilds from what it sees and posts later, its bindData runs last and wins. Should its rebuilt list be empty, the user sees content replaced by the no-data state.

The same overlap means two refreshes can run side by side. Both threads may see an empty cache, and both then store the count and refresh. Whether the facade tolerates that I would have to check, but there is no reason for this fragment to rely on it when the second refresh brings nothing that the first does not.

The third weakness is lifetime. Nothing in loadLocalData or onDestroy stops a posted bindData from running after the view is gone. On the worker side, buildVodRows and buildSeriesRows call getString for the All and Recommend titles, and getString throws once the fragment is detached. The exception ends up in the Future that submit returns and nobody reads, so the load just disappears.

I want one rule: the newest request wins, and tearing down the view counts as newer than any request. A counter expresses that directly. Each call takes the next value of latestLoad, and the destruction of the view moves it on without starting anything. A load whose number no longer matches is stale, whichever of the two reasons applies.

The counter is only changed on the main thread, because loadLocalData touches views and so has to run there, and onDestroyView does as well. The worker only reads it, so volatile is enough and I do not need an atomic type. The decisive comparison sits inside the posted runnable, on the same thread that changes the value, so nothing can slip in between the check and bindData.

For ordering, I replace the executor per call with one that belongs to the fragment. A single thread runs loads in the order they are asked for, which removes parallel refreshes by itself. Keeping an executor per call and adding only the number would fix what is displayed but still allow two refreshes at once. Cancelling the previous Future with an interrupt is the other candidate, but interrupting a cache refresh halfway is riskier than letting it finish, since I do not know how the facade reacts to it.

With the example above, the first call gets number 1 and begins its refresh; the second gets number 2 and waits. When the first posts its rows, 1 no longer equals 2 and they are dropped. The second then reads the cache that the first has just filled, builds the five rows without another refresh, and its number matches, so they are bound. If a third call arrives before the second starts, the second returns at its first check and does no work at all.

I deliberately do not check again between the first read and the refresh. A load that has begun keeps storing the count and refreshing the cache even if it has become stale, as it does today, because that work is useful to the next load. For the same reason onDestroy calls shutdown rather than shutdownNow: a running task is allowed to end, and then the thread goes away. The cost is one idle thread per fragment until it is destroyed, which is acceptable for two tabs.

The titles need to move too. I read both strings in loadLocalData, on the main thread while the view exists, and hand them to the two row builders. Then a load that is already running can finish after the fragment is detached without hitting getString. The builders are private, so the extra parameters concern nobody else, and the keys they set are the same texts as before.

A late request also needs an answer. A runnable that fires after the view is destroyed would today go on to getString for the initial text, which throws on a detached fragment, and with a shared executor it could also be rejected after shutdown. Returning at once when getView() is null covers both. In normal use the view exists by the time a load is requested, so current callers see the same loading state followed by the same rows.

While rewriting the task I fold the two near-identical branches together. The movie and series paths differ only in which cache they read, which count they store and which refresh they call, and each ends in the same posted runnable. Two small helpers, one to build rows from the cache and one to refresh it, leave a single route to bindData and so a single place for the staleness check. The order of storing the count and then refreshing is kept, since the stored count is what decides later between a server and a local load. Both builders return an empty list rather than null for missing input, so the null tests on the result can go.

Tests should pin down the rule rather than the threads. One should hold the first load inside its refresh, request a second, release the first and assert that only the second's rows are bound and that one refresh took place. Another should destroy the view while a load is running and assert that the rows are left alone and that no exception reaches the main thread. A third should call loadLocalData after the view is gone and expect it to return quietly. The plain case, a single load from a filled cache with All first and Recommend last, should behave exactly as now.

@@ -107,6 +107,18 @@
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Runs the local loads of this fragment one at a time, in the order they were requested, so
+	 * two loads never refresh the cache side by side. Shut down in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the newest local load. Changed only on the main thread, by loadLocalData and
+	 * onDestroyView; a load whose own number differs is stale and must not reach bindData.
+	 */
+	private volatile int latestLoad = 0;
+
+	/**
 	 * Keyed by grid view id and filled in findEditTextInParent; rowSelectedListener looks up the
 	 * overlay by the id of the grid that fired.
 	 */
@@ -260,81 +272,83 @@
 	}
 
 	/**
-	 * Shows the loading view with an indeterminate bar and then reads the cache on a single
-	 * background thread. If the cache yields no rows, it stores a count from AccountDataFacade in
-	 * PlaybackPrefs, refreshes the cache once and rebuilds; the result, even if still empty, goes
-	 * to bindData, which then shows the no-data state.
+	 * Shows the loading view with an indeterminate bar and then reads the cache on loadExecutor.
+	 * If the cache yields no rows, it is refreshed once and read again; the result, even if still
+	 * empty, goes to bindData, which then shows the no-data state. Only the newest call gets its
+	 * rows shown, and no call does once the view is gone.
 	 */
 	public void loadLocalData(boolean vod) {
+
+		// A posted request can arrive after the view is destroyed; there is nothing to fill then.
+		if (getView() == null) {
+			return;
+		}
 
 		showState(true, false, null);
 		progressBar.setIndeterminate(true);
 		progressText.setText(getString(R.string.initing));
 		progressText.setVisibility(View.VISIBLE);
 
-		// A new executor is made on each call; shutdown() below lets the submitted task finish and
-		// then ends the thread.
-		ExecutorService exs = Executors.newSingleThreadExecutor();
-		exs.submit(new Runnable() {
+		final int loadId = ++latestLoad;
+		// Read here and not on the worker, because getString throws once the fragment is detached.
+		final String allTitle = getString(R.string.all);
+		final String recommendTitle = getString(R.string.recommend);
+
+		loadExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 
-				List<? extends TitledList> rows = vod ?
-						buildVodRows(ProgramCache.getInstance().getPrograms()) :
-						buildSeriesRows(GroupCache.getInstance().getPrograms());
-				Logger.d((Object) ((vod ? "vod" : "series") + " data......" + (rows == null ? 0 : rows.size())));
-
-				if (rows == null || rows.isEmpty()) {
-					// The count is stored before the refresh. If queryAllRecords() returns 0
-					// records, getVodData() stays 0, and the next tryLoadFromServer(true) takes
-					// the server path.
-					if(vod) {
-						// The VOD path refreshes ProgramCache through refreshCurrentAccountCache;
-						// the series path refreshes GroupCache through refreshSeriesCache.
-						PlaybackPrefs.setVodData(AccountDataFacade.queryAllRecords().size());
-						AccountDataFacade.refreshCurrentAccountCache();
-
-						final List<? extends TitledList> finalRows = buildVodRows(ProgramCache.getInstance().getPrograms());
-
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								bindData(finalRows);
-							}
-						});
-					}
-					else{
-						// Series mode stores the number of account categories; tryLoadFromServer
-						// later reads it through getSeriesData().
-						PlaybackPrefs.setSeriesData(AccountDataFacade.queryAccountCategories().size());
-						AccountDataFacade.refreshSeriesCache();
-						
-						final List<? extends TitledList> finalRows = buildSeriesRows(GroupCache.getInstance().getPrograms());
-
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								bindData(finalRows);
-							}
-						});
-					}
-					
-				} else {
-					final List<? extends TitledList> finalRows = rows;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				// Replaced by a newer load, or the view went away, before this one started.
+				if (loadId != latestLoad) {
+					return;
+				}
+
+				List<? extends TitledList> rows = buildCachedRows(vod, allTitle, recommendTitle);
+				Logger.d((Object) ((vod ? "vod" : "series") + " data......" + rows.size()));
+
+				if (rows.isEmpty()) {
+					refreshCache(vod);
+					rows = buildCachedRows(vod, allTitle, recommendTitle);
+				}
+
+				final List<? extends TitledList> finalRows = rows;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// latestLoad changes only on this thread, so the check holds for bindData.
+						if (loadId == latestLoad) {
 							bindData(finalRows);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
-		exs.shutdown();
+	}
+
+	private List<? extends TitledList> buildCachedRows(boolean vod, String allTitle, String recommendTitle) {
+		return vod ?
+				buildVodRows(ProgramCache.getInstance().getPrograms(), allTitle, recommendTitle) :
+				buildSeriesRows(GroupCache.getInstance().getPrograms(), allTitle, recommendTitle);
+	}
+
+	/**
+	 * Stores the count for the mode and then refreshes its cache: ProgramCache for VOD, GroupCache
+	 * for series. A stored count of 0 makes the next tryLoadFromServer take the server path.
+	 */
+	private void refreshCache(boolean vod) {
+
+		if (vod) {
+			PlaybackPrefs.setVodData(AccountDataFacade.queryAllRecords().size());
+			AccountDataFacade.refreshCurrentAccountCache();
+		} else {
+			// Series mode stores the number of account categories.
+			PlaybackPrefs.setSeriesData(AccountDataFacade.queryAccountCategories().size());
+			AccountDataFacade.refreshSeriesCache();
+		}
 	}
 
 	// Adds an "all" row in front and a "recommend" row (best rated movie of each group) at the end
-	private List<? extends TitledList> buildVodRows(List<MovieGroup> rows) {
+	private List<? extends TitledList> buildVodRows(List<MovieGroup> rows, String allTitle, String recommendTitle) {
 
 		if (rows == null || rows.isEmpty()) {
 			return Collections.emptyList();
@@ -359,14 +373,14 @@
 		}
 
 		MovieGroup grp1 = new MovieGroup();
-		grp1.setKey(getString(R.string.all));
+		grp1.setKey(allTitle);
 		grp1.setItems(allMovies);
 		// Adds to the copy made above. Example: groups A(3), B(empty), C(2) give All(5), A, B,
 		// C, Recommend(2). Empty groups stay as rows but add nothing.
 		rows.add(0, grp1);
 
 		MovieGroup grp = new MovieGroup();
-		grp.setKey(getString(R.string.recommend));
+		grp.setKey(recommendTitle);
 		grp.setItems(recommandMovies);
 		rows.add(grp);
 
@@ -394,7 +408,7 @@
 	}
 
 	// Adds an "all" row in front and a "recommend" row (best rated series of each group) at the end
-	private List<? extends TitledList> buildSeriesRows(List<SeriesGroup> rows) {
+	private List<? extends TitledList> buildSeriesRows(List<SeriesGroup> rows, String allTitle, String recommendTitle) {
 
 		if (rows == null || rows.isEmpty()) {
 			return Collections.emptyList();
@@ -417,12 +431,12 @@
 		}
 
 		SeriesGroup grp1 = new SeriesGroup();
-		grp1.setKey(getString(R.string.all));
+		grp1.setKey(allTitle);
 		grp1.setItems(allMovies);
 		rows.add(0, grp1);
 
 		SeriesGroup grp = new SeriesGroup();
-		grp.setKey(getString(R.string.recommend));
+		grp.setKey(recommendTitle);
 		grp.setItems(recommandMovies);
 		rows.add(grp);
 
@@ -668,8 +682,19 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Makes every load still under way stale, so none of them binds rows to the old views.
+		latestLoad++;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Lets a running load finish its cache refresh and then ends the thread.
+		loadExecutor.shutdown();
 
 		// The shared data source from CommUtils is released each time this fragment is destroyed.
 		CommUtils.getDataSource().release();
